Binding a chat row in the message adapter repeats the same work several times. The row's list entry is fetched and cast in several spots. The "is this my own message" check is run more than once, and both branches of the avatar code are identical apart from the URL. This makes getView harder to read, and any later change to how a row is classified or how an avatar loads has to be made in several places. The binding should decide each thing once, with no visible change in layouts, avatars, text or time.

Today getView re-derives the same facts about a row several times. When no view is recycled, it calls getItemViewType(position) to choose between the left and right layout. It calls it again, unconditionally, to decide which head URL goes on the avatar. getItemViewType itself does `(HistoryInfo) items.get(position)`. The text and time lines then cast `items.get(position)` to HistoryInfo twice more. So a fresh row does the unchecked cast four times and the self/other comparison twice. A recycled row does the cast three times.

The avatar block is the clearest duplication. Both arms of the `if (getItemViewType(position) == selfType)` build a `new BitmapLoadTask(context)` and call `task.execute(holder.avatar)`. The only difference is whether `selfHeadUrl` or `otherHeadUrl` is set as the tag. The layout choice has the same shape: two `inflater.inflate(..., null)` calls that differ only in the layout id, after a `View view = null;` placeholder.

I plan to settle both facts at the top of getView. `HistoryInfo entity` holds the fetched entry, and `boolean isSelf` holds the result of comparing getItemViewType(position) with selfType. Everything below reads those two values. The inflate step becomes a choice of layout id followed by one inflate call. The avatar step becomes one setTag with `isSelf ? selfHeadUrl : otherHeadUrl`, then one task creation and execute. The content and timestamp lines use `entity.getLocation()` and `entity.getOperator()` directly.

The cast itself moves into one small private method that getItemViewType and getView both use. The field comment on `items` already warns that entries are cast without checking. With one casting method, that warning has a single place to point to. I give the method its own short comment restating the rule. It is private, so SendMessageActivity and ChatTextLongClickListener, which only construct the adapter, call setItems and take the adapter and holder, are unaffected.

I considered inlining the getItemViewType logic into getView, comparing `entity.getType()` with selfId there. That would copy the null-safe comparison, which is exactly the kind of duplication I am removing. It could also let the layout choice drift from what the ListView uses for recycling. Calling getItemViewType once keeps one definition of "self". I also considered keeping the two avatar branches and only hoisting the task into a local after them. The ternary is shorter and makes it plain that the URL is the only difference.

Order and behaviour stay the same. The entry and flag are computed before the convertView check, but both are pure reads of `items`, `selfId` and `selfType`, so doing them earlier changes nothing. The layout comment about recycled views still holds, because the layout is still chosen by the same view type. The comment above the avatar code still holds too: a new BitmapLoadTask still runs on every bind, and the tag still carries the URL for this row. The long-press listener line and the `AppUtil.formatTimestamp(timestamp, 2)` call are untouched.

Two examples, with selfId "42". An entry whose getType() is "42" gets type 0 under the present lines. A fresh row inflates item_chat_msg_text_left and tags the avatar with selfHeadUrl. Under the new lines, isSelf is true, so layoutId is item_chat_msg_text_left and the tag is selfHeadUrl. The result is the same, but the list is read twice instead of four times. An entry whose type is null returns otherType (1) both before and after. It gets item_chat_msg_text_right and otherHeadUrl, because the `type != null && type.equals(selfId)` check is untouched.

A test should pin down that, for a mixed list, each position still gets the same view type, layout, avatar tag, content text and formatted time as now. It should include a null type and a type that differs from selfId. A non-HistoryInfo entry should still fail with a ClassCastException, now raised from the single casting method rather than from several spots. Nothing outside this class needs to change.

@@ -87,10 +87,17 @@
 		return position;
 	}
 
+	/**
+	 * The single place an entry is cast; items must hold only HistoryInfo entries.
+	 */
+	private HistoryInfo getHistoryInfo(int position) {
+		return (HistoryInfo) items.get(position);
+	}
+
 	// 获得消息条目类型
 	@Override
 	public int getItemViewType(int position) {
-		HistoryInfo entity = (HistoryInfo) items.get(position);
+		HistoryInfo entity = getHistoryInfo(position);
 
 		String type = entity.getType();
 
@@ -117,20 +124,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HistoryInfo entity = getHistoryInfo(position);
+		boolean isSelf = getItemViewType(position) == selfType;
+
 		ChatMessageHolder holder = null;
 		if (convertView == null) {
 			holder = new ChatMessageHolder(this);
 
-			View view = null;
-
 			// Self messages inflate the left layout and others the right. The type is fixed per
 			// position, so a recycled view already has the matching layout.
-			if (getItemViewType(position) == selfType) {
-				view = inflater.inflate(R.layout.item_chat_msg_text_left, null);
-			} else {
-				view = inflater.inflate(R.layout.item_chat_msg_text_right,
-						null);
-			}
+			int layoutId = isSelf ? R.layout.item_chat_msg_text_left
+					: R.layout.item_chat_msg_text_right;
+			View view = inflater.inflate(layoutId, null);
 
 			holder.bubble = (RelativeLayout) view
 					.findViewById(R.id.rl_item_chat_msg_text_background);
@@ -151,21 +156,15 @@
 
 		// A new BitmapLoadTask runs on every bind, recycled rows included, and the avatar's tag
 		// carries the head URL chosen for this row.
-		if (getItemViewType(position) == selfType) {
-			holder.avatar.setTag(selfHeadUrl);
-			BitmapLoadTask task = new BitmapLoadTask(context);
-			task.execute(holder.avatar);
-		} else {
-			holder.avatar.setTag(otherHeadUrl);
-			BitmapLoadTask task = new BitmapLoadTask(context);
-			task.execute(holder.avatar);
-		}
+		holder.avatar.setTag(isSelf ? selfHeadUrl : otherHeadUrl);
+		BitmapLoadTask task = new BitmapLoadTask(context);
+		task.execute(holder.avatar);
 
 		// The message text comes from getLocation, and the timestamp comes from getOperator and is
 		// formatted by AppUtil with style 2.
-		holder.contentView.setText(((HistoryInfo) items.get(position)).getLocation());
+		holder.contentView.setText(entity.getLocation());
 
-		String timestamp = ((HistoryInfo) items.get(position)).getOperator();
+		String timestamp = entity.getOperator();
 
 		holder.timeView.setText(AppUtil.formatTimestamp(timestamp, 2));
 
